The bill screen has a refresh layout, but pulling down does nothing because the refresh callback is empty. The only way to see new records or a new balance is to leave the screen and come back. Returning also wipes the list at once, so if that reload fails the user is left with an empty list.

A pull-down should fetch the balance and the first page again. The records already on screen should stay until the fresh page arrives, and should be kept if the request fails. A page that arrives late must never get mixed into the new list.

The refresh layout gets an `OnRefreshListener` in `initRefresh`, but its `onRefresh` body is empty. A pull-down probably starts the indicator and then nothing ever happens. Because the request paths call `closeRefreshing()` only when some other request comes back, the spinner may just keep turning until the next load-more answer stops it. The only way to reload today is the `else` branch of `onResume`. It clears `mPayInfos`, sets `mPage` to 1 and calls `requestInfo(mPage)`, and that is what a user gets after coming back from the recharge screen.

That `onResume` path has two weaknesses that a pull-down would inherit if I just called it from `onRefresh`. First, it clears the records before the request goes out. If page 1 then fails, `onSuccessFalse` or `onErrorResponse` sets `mPage = page - 1`, which is 0, shows a toast, and leaves an empty list on screen. Second, nothing ties an answer to the list state it was asked for. Take a user who has three pages loaded (`mPage` is 3). They pull up for page 4 and then leave and return before it answers. `onResume` clears the list and asks for page 1. If page 4 answers first, `onSuccessTrue` appends it to the now empty `mPayInfos`, and page 1 then lands after it. Even in the order page 1 then page 4, the list shows page 1 followed by page 4 with 2 and 3 missing. Meanwhile `mPage` is already 1, so the next load-more asks for page 2 and page 4 appears twice.

There is a third, smaller hazard in `onLoad`. It increments `mPage` before every request and has no idea whether a request is still out. Two load-more callbacks in quick succession would ask for two pages at once, and a load-more during a reload would ask for page 2 before page 1 has replaced anything.

So the feature needs one reload path, used by `onResume`, by the first load and by the pull-down. That path keeps the old records until page 1 arrives and then swaps them out. Answers to requests that were started before the latest reload get dropped. I want a private `reloadRecords()` that bumps a counter, `mReloadSerial`, and calls `requestInfo(1, true)`. `requestInfo` gains a `reload` flag and captures the counter value in a local `serial` when it starts. Every callback, after the existing `getActivity() == null` check, returns early if `serial != mReloadSerial`. A reload therefore invalidates every answer still in flight, including load-mores.

I considered a different way to drop stale answers: clear the list and reset the page number the moment a reload starts, as `onResume` does now, and rely on ordering. The mixing case above shows that ordering cannot be relied on. Clearing early is also exactly what loses the list when the reload fails, so the counter is the better fit. Cancelling the outstanding Volley request would be another route, but this code only reaches the network through `ConnectUtil.getString` and keeps no handle to the request. A counter needs nothing from outside.

The pre-increment of `mPage` does not fit well with dropping answers. If a load-more bumped `mPage` to 4 and its answer is then ignored because a reload started, a failed reload would leave `mPage` at 4 while the list still ends at page 3. The next load-more would skip a page. The clean fix is to change what `mPage` means. It becomes the last page whose answer was actually taken in. `onLoad` asks for `mPage + 1`, and `onSuccessTrue` sets `mPage = page`. The failure callbacks no longer touch it at all. The initial value becomes 0, since nothing has arrived yet.

I checked that this keeps the old paging behaviour on the load-more path. Before, a failed page N set `mPage` back to N - 1, so the next load-more asked for N again. Now `mPage` stays at N - 1 and the next load-more asks for N. Before, an empty `{}` answer for page N left `mPage` at N, so the next load-more asked for N + 1. Now `onSuccessTrue` sets `mPage` to N for that answer too, so the next request is again N + 1. The very first request failing used to leave `mPage` at 0, and the next load-more asked for page 1. With the new initial value of 0 and nothing taken in, that is still the result.

To stop overlapping page requests, `requestInfo` sets a `mRequesting` flag when it starts. Every current answer clears it, whether success, failure or error. `onLoad` only sends a request when the adapter exists and `mRequesting` is false. A reload always goes out even if a load-more is pending, because the counter makes the pending answer harmless. When a load-more is refused, its indicator is left running. The answer to the request that is still out calls `closeRefreshing()`, and that method simply stops whatever indicator the layout shows. A stale answer returns before touching `mRequesting`. That is fine, because the reload that made it stale set the flag again and will clear it itself.

Swapping the records happens in `onSuccessTrue`. When `reload` is true, `mPayInfos` is cleared just before the new page is added, so the old records vanish only when the new ones are ready. If a reload comes back with the empty `{}` answer, the cleared list still has to reach the adapter. So in that branch I call `mInfoAdapter.setData(mPayInfos)` before the existing toast. The adapter was built with `mTvAccountNon`, so `setData` probably switches that empty-state text on. On a failed reload nothing is cleared, and `mPage` still names the last page of the old list, so load-more continues where that list ended.

`onRefresh` itself stays small. If `mInfoAdapter` is still null, the list has not been built yet, so it closes the indicator and returns. Otherwise it calls `requestBalance()` and `reloadRecords()`. Having an adapter implies `initListView` has run, and that is probably where `mTvBalance` is found, so `requestBalance` is safe there. There is one more window. A pull can happen after the adapter exists but before the posted header measurement calls `initListViewParams`. In that case two reloads go out. The second one bumps the counter, so only its answer is used.

To make every page-1 load follow the same rules, `initListViewParams` calls `reloadRecords()` instead of `requestInfo(mPage)`. The `else` branch of `onResume` calls it instead of clearing and requesting. The visible change there is that coming back from recharging keeps the old records until the new first page replaces them, and keeps them if the request fails. I also have to mend the comments that these changes make false: the class header that says later resumes clear the records and that load-more asks for "the next page", the `mPage` field comment, and the comments in `onLoad` and the failure callbacks about stepping the page back.

Here are two concrete cases. With three pages loaded, a load-more for page 4 pending, and a pull-down after it, the old code has no pull-down at all. If it went through `onResume` instead, the list could end as page 4 then page 1, or page 1 then page 4. With the new code, the page 4 answer fails the serial check and is dropped. Page 1 replaces the list, `mPage` becomes 1, and the next load-more asks for page 2. In the second case, with three pages loaded and a reload whose request errors, the old code leaves an empty list with `mPage` at 0. The new code shows the network toast as before, keeps all three pages, and keeps `mPage` at 3.

A test should pin down four things. An answer whose serial predates a reload changes neither `mPayInfos`, `mPage` nor `mRequesting`. A failed reload leaves `mPayInfos` and `mPage` untouched. An empty reload answer leaves the list empty. `onLoad` sends nothing while a request is out, and asks for `mPage + 1` otherwise. The first request of the fragment still asks for page 1, and after a failure the next load-more asks for page 1 again.

@@ -2,9 +2,12 @@
  * Shows the user's balance and a paged list of payment records under a collapsing header whose
  * scroll position cross-fades two titles. The first onResume calls initListView, which adds the
  * header, sets the adapter and posts a measurement of the header. Once the height is known,
- * initListViewParams installs the scroll and touch listeners and asks for page 1. Each later
- * onResume clears the records and reloads from page 1, and every onResume also fetches the
- * balance. The refresh layout's load callback asks for the next page and appends it to mPayInfos.
+ * initListViewParams installs the scroll and touch listeners and loads page 1. Each later
+ * onResume, and each pull-down on the refresh layout, reloads page 1 and replaces the records with
+ * it once it arrives, keeping them if it fails; every onResume and every pull-down also fetches
+ * the balance. The refresh layout's load callback asks for the page after the last one received
+ * and appends it to mPayInfos. It waits while another page request is out, and answers to
+ * requests started before a newer reload are dropped.
  */
 package com.solririo.fragment;
 
@@ -62,10 +65,19 @@
     TextView mTvAccountNon;
 
     /**
-     * Last page requested. It starts at 1, is incremented by each load-more, set back by one when
-     * a page request fails, and reset to 1 in onResume.
-     */
-    private int mPage = 1;
+     * Last page whose answer was taken in: 0 until page 1 arrives, set to the page of every
+     * successful answer, and left alone when a request fails.
+     */
+    private int mPage = 0;
+    /**
+     * Counts reloads from page 1. A request remembers the count it started under, and its answer
+     * is ignored once a newer reload has begun.
+     */
+    private int mReloadSerial;
+    /**
+     * True from the start of a page request until its answer is taken in; load-more waits for it.
+     */
+    private boolean mRequesting;
     TextView mBtnCharge;
     TextView mTvBalance;
 
@@ -96,16 +108,23 @@
         mRefreshLayoutAccount.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
+                // Pulling down fetches the balance and the first page again. Before the list is
+                // built there is nothing to refresh.
+                if (mInfoAdapter == null) {
+                    closeRefreshing();
+                    return;
+                }
+                requestBalance();
+                reloadRecords();
             }
 
             @Override
             public void onLoad(int direction) {
-                // Load-more does nothing until the adapter exists.
-                if (mInfoAdapter != null) {
-                    // The page is advanced before the request; requestInfo's failure paths step it
-                    // back.
-                    mPage++;
-                    requestInfo(mPage);
+                // Load-more does nothing until the adapter exists. While a page request is still
+                // out, its answer closes the indicator and no second request is sent.
+                if (mInfoAdapter != null && !mRequesting) {
+                    // mPage only moves when the answer arrives.
+                    requestInfo(mPage + 1, false);
                 }
             }
         });
@@ -161,10 +180,22 @@
             }
         });
 
-        requestInfo(mPage);
-    }
-
-    private void requestInfo(int page) {
+        reloadRecords();
+    }
+
+    /**
+     * Asks for page 1 again and replaces the records with it once the answer arrives. The list on
+     * screen stays as it is until then, and is kept if the request fails.
+     */
+    private void reloadRecords() {
+        mReloadSerial++;
+        requestInfo(1, true);
+    }
+
+    private void requestInfo(int page, boolean reload) {
+        // Answers to requests started before the latest reload are dropped.
+        int serial = mReloadSerial;
+        mRequesting = true;
         String url = InterfaceManager.requestPayInfo(getActivity(), page);
         Log.e("requestInfo", "url = " + url);
         ConnectUtil.getString(getActivity(), url, new MyIVolleyListener<String>() {
@@ -172,6 +203,13 @@
             public void onSuccessTrue(String json) {
                 // The screen may have been left before the answer came.
                 if (getActivity() == null) return;
+                if (serial != mReloadSerial) return;
+                mRequesting = false;
+                mPage = page;
+                if (reload) {
+                    // The old records give way only now that the new first page is here.
+                    mPayInfos.clear();
+                }
                 // A response whose obj is the exact text {} after a colon and one space counts as
                 // no more records.
                 if (!json.contains("\"obj\": {}")) {
@@ -180,6 +218,10 @@
                     mPayInfos.addAll(obj);
                     mInfoAdapter.setData(mPayInfos);
                 } else {
+                    if (reload) {
+                        // A reload that finds nothing still empties the list.
+                        mInfoAdapter.setData(mPayInfos);
+                    }
                     T.fail(getActivity(), " 没有账单信息啦");
                 }
                 closeRefreshing();
@@ -188,8 +230,10 @@
             @Override
             public void onSuccessFalse(String json) {
                 if (getActivity() == null) return;
-                // The failed page is asked for again by the next load-more.
-                mPage = page - 1;
+                if (serial != mReloadSerial) return;
+                // mPage still names the last page taken in, so the next load-more asks for the
+                // failed page again and a failed reload keeps the old records.
+                mRequesting = false;
                 T.fail(getActivity(), "获取账单失败");
                 closeRefreshing();
             }
@@ -198,7 +242,8 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 if (getActivity() == null) return;
-                mPage = page - 1;
+                if (serial != mReloadSerial) return;
+                mRequesting = false;
                 closeRefreshing();
                 // The network-error message is shown only when T.isShow() reports false.
                 if (!T.isShow()) {
@@ -277,13 +322,11 @@
         super.onResume();
         requestBalance();
         // The first resume builds the list, whose posted runnable requests page 1; later resumes,
-        // such as returning from RechargeActivity, start the records over.
+        // such as returning from RechargeActivity, reload page 1 and replace the records with it.
         if (mInfoAdapter == null) {
             initListView();
         }else {
-            mPayInfos.clear();
-            mPage = 1;
-            requestInfo(mPage);
+            reloadRecords();
         }
     }
 
